Leave-lesson grid cells can show a leave icon that does not belong to them. Only statuses 1, 0 and -1 decide the icon's visibility. Any other status value leaves a recycled cell showing the previous record's icon. A hidden cell can also still receive an icon load that was started for an earlier record. Every status other than 1 should reliably show no leave icon.

The `convert` method picks the icon's visibility in a switch on `sign.status`. Case 1 makes `leaveTypeIcon` visible and starts a Glide load of `leave_t1` or `leave_t0`, depending on `leaveType`. Cases -1 and 0 hide the icon. The default branch does nothing, and a comment above the switch admits that any other status keeps the visibility the recycled view had before. Since this is a RecyclerView adapter, cells are reused all the time. Suppose a cell first binds a record with status 1 and later binds a record with status 2 or any other unexpected value. The icon stays visible and keeps showing the old record's leave type, so the grid presents a leave that was never taken.

There is a second, quieter problem in the hiding branches. They only call `setVisible(..., false)`. Any Glide request started into that `ImageView` by an earlier bind is left in place. For a hidden view this mostly does no harm. But the view still holds the stale image, and a late result can land on a view that now belongs to a different record. It is cleaner to cancel the request when the icon is hidden. Glide's `clear(view)` on the same request manager already used in this method does exactly that.

I could add another explicit case for each status value I expect. That only moves the gap, because the server can still send a value nobody listed. The safer rule is that 1 is the only status that shows an icon and everything else hides it. So I let cases -1 and 0 fall through to the default branch. That shared branch clears the pending load and hides the icon. I keep the switch instead of rewriting it as an if, so the layout of the method stays familiar, and I fetch the `ImageView` once before the switch so both branches use it. The comment above the switch claims other statuses keep their old visibility, and that becomes false, so I rewrite it. The class header says only 0 and -1 hide the icon, and I widen that too.

Two examples show the difference. First, a cell bound to {status 1, leaveType 1} and then rebound to {status 5}. Today the second bind leaves the icon visible with `leave_t1`. With the new lines it is hidden and its request is cleared. Second, a rebind to {status 0}. It hides the icon both before and after, and now it also drops any load still in flight. Status 1 behaves exactly as before, and so do the text fields and the background built from `isFuture`.

A test should bind a status-1 record into a holder and then rebind the same holder with an unlisted status. It should assert that `leaveTypeIcon` is no longer visible. It should also check that 0 and -1 still hide the icon and 1 still shows it. The existing leave test reaches this adapter through the timetable RecyclerView, so such a case probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records to grid cells, each showing the remain value and full date over a rounded
  * background. Future lessons get a brand-colour outline and past ones a grey fill, both built
- * freshly on every bind. A status of 1 shows an icon chosen by leaveType, while 0 and -1 hide it.
+ * freshly on every bind. A status of 1 shows an icon chosen by leaveType, while any other status
+ * (0, -1 or an unexpected value) hides it.
  */
 package com.alreza.dolearn.flow.clzz_leave.module;
 
@@ -42,13 +43,13 @@
             builder.setSolidColor(Color.parseColor("#999999"));
         }
 
-        // Only 1, 0 and -1 set the icon's visibility; any other status keeps whatever visibility
-        // the recycled view had before.
+        // Only status 1 shows the icon; every other status hides it, so a recycled cell never
+        // keeps the previous record's icon.
+        ImageView img = helper.getView(R.id.leaveTypeIcon);
         switch (sign.status) {
             case 1: {
                 // a leave was taken: show its type icon
                 helper.setVisible(R.id.leaveTypeIcon, true);
-                ImageView img = helper.getView(R.id.leaveTypeIcon);
                 // A leaveType of 1 loads leave_t1, and any other value loads leave_t0.
                 if (sign.leaveType == 1) {
                     Glide.with(mContext).load(R.mipmap.leave_t1).apply(ResConstants.GlideRoundCornerOptions_10).into(img);
@@ -58,12 +59,11 @@
                 break;
             }
             case -1:
+            case 0:
+            default:
+                // no leave icon: drop any load started by an earlier bind and hide the view
+                Glide.with(mContext).clear(img);
                 helper.setVisible(R.id.leaveTypeIcon, false);
-                break;
-            case 0:
-                helper.setVisible(R.id.leaveTypeIcon, false);
-                break;
-            default:
                 break;
         }
 
